A locality that has no native sharing data cannot be shared at all, even when it has a website or a Facebook page that is worth passing on. Please let users share such localities too. The website link should be sent if there is one, otherwise the Facebook link, as plain text without any extra wording, and the same text should go to every app. Localities with native sharing data must keep the texts they send today, including the separate messenger text. If a locality has none of these, sharing stays unavailable.

The share mapping reads `loc.sharing` and builds a listener only inside `sharing?.native?.let`. If either `sharing` or its `native` part is null, the mapping yields null, and the comment there says as much: no listener is produced. The locality may still carry links, because `onFacebookClick` reads `loc.links?.facebook` from the same object and the class header speaks of a website as well. So sharing is refused for localities that do have something shareable. That is the gap to close.

The cause is that the listener body is tied to `nativeSharing`. It takes the default text from `nativeSharing.text` and `nativeSharing.url`, and the messenger text from `nativeSharing.messengerText` and `nativeSharing.url`. What the listener really needs is a finished default text and, in some cases, a second text for messengers. If I separate the choice of texts from the launching of the chooser, a second source can feed the same listener without a second copy of the intent code.

I therefore want a small private holder, `ShareContent`, with a `text` and an optional `messengerText`, and a private function `getShareContent` that fills it from a `Locality`. The mapping calls this function and keeps the `?.let` shape, so it still yields null when there is nothing to send. Both additions are private, and the value of the mapping remains a nullable `View.OnClickListener`, so nothing new is exposed to the layout.

The obvious alternative is a second `View.OnClickListener` for the link case, close to what `getOpenLinkOnClickListener` does for opening a link. It would have to repeat the send intent, the chooser title and the launch, and the two copies could drift apart. Another option is to build a native sharing object from the link, but that would require its constructor, and it would present made-up wording as if it came from the locality data. Choosing plain strings first avoids both.

The order of preference matters. Native sharing data comes first, because it is written for sharing and carries its own URL. After it I take the website and then the Facebook page, which matches the order in which the class header names the two. I send only one link, since a bare pair of links without any wording would leave the recipient guessing which one to open.

The messenger part needs some thought. Today the code always fills a `Bundle` with one entry per name in `R.array.messenger_apps` and passes it as `Intent.EXTRA_REPLACEMENT_EXTRAS`, so that those apps get `messengerText` in place of the default. For a bare link there is no separate messenger wording, and replacing a text with the same text achieves nothing. So `messengerText` is null in the fallback, and the replacement extras are set only when it is present. The apps in that array then receive the ordinary `Intent.EXTRA_TEXT` like any other app.

Take a locality with native data whose text is "Visit us", whose messenger text is "Look at this" and whose url is "share-link". Under the present lines the default text is "Visit us", a line break and "share-link", and the listed messengers get "Look at this", a line break and "share-link". Under the new lines both strings are composed from the same templates inside `getShareContent`, so they are identical, and the replacement extras are still set. Website and Facebook links play no part for this locality.

Now take a locality whose `sharing` is null and whose website is "site-link". The present mapping gives null, so there is no listener. The new mapping gives a listener that sends exactly "site-link" and sets no replacement extras. If the website is null and the Facebook value is "page-link", it sends "page-link". If `links` is null, or both values in it are null, the result is still null.

I pass the link through unchanged. If the data ever held an address without a scheme, it would be shared in that form; whether `openLink` completes such values is something I would have to check, and I do not want to invent a rule here. An empty website string would also count as present, just as an empty Facebook value already leads to a listener in `onFacebookClick`.

Callers need no change. `LocalityDetailsAdditionalDataPartTwoViewModel` constructs this class with the named arguments `application` and `locality`, and the constructor stays as it is. The generated binding for the links fragment holds this view model, and it probably reads the share listener to set up its control, so the control should start to work for more localities on its own. How the layout treats a null listener still has to be checked, but that case keeps its meaning. The class header and the comment on the share mapping both need new wording, because the missing native part alone no longer means null.

A test should pin down the choice of texts through `onShareClick`. The cases are native data together with a website, where the native texts win; a website and a Facebook page without native data, where the website wins; Facebook only; and no data at all, where the value is null. For the link cases it should also check that the chooser intent carries no `Intent.EXTRA_REPLACEMENT_EXTRAS`, and for the native case that each name in the array maps to the messenger text. Since the listener requires a view whose context is a `BaseActivity`, those intent checks probably belong in an instrumented test, while the null case needs only an observed `LiveData`.

@@ -1,8 +1,10 @@
 /*
  * Turns a LiveData<Locality> into LiveData click listeners for suggesting an edit, sharing, and
  * opening the website or Facebook page. Each listener is rebuilt whenever the locality changes and
- * captures that value. The share, website and Facebook mappings yield null when the locality lacks
- * the needed data. The listeners take their context from the clicked view and cast it to an
+ * captures that value. The website and Facebook mappings yield null when the locality lacks the
+ * needed data. Sharing falls back to the website or Facebook link when the locality has no native
+ * sharing data, and its mapping yields null only when these links are missing as well.
+ * The listeners take their context from the clicked view and cast it to an
  * Activity or BaseActivity.
  */
 package de.callatec.vanillabean.viewmodels
@@ -47,32 +49,36 @@
         }
     }
 
+    /**
+     * Shares the native sharing texts of the locality or, without them, one of its links.
+     */
     val onShareClick = locality.map { loc ->
-        val sharing = loc.sharing
-        // Null when sharing or its native part is absent, so no listener is produced.
-        sharing?.native?.let { nativeSharing ->
+        // Null when there is neither native sharing data nor a link, so no listener is produced.
+        getShareContent(loc)?.let { content ->
             View.OnClickListener {
                 val sendIntent = Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT,"${nativeSharing.text}\n${nativeSharing.url}")
+                    .putExtra(Intent.EXTRA_TEXT, content.text)
 
                 val chooserTitle =
                     application.getString(R.string.locality_details_share_dialog_title)
                 val chooserIntent = Intent
                     .createChooser(sendIntent, chooserTitle)
 
-                // Builds a bundle holding the messenger text for each configured messenger app.
-                val bundle = Bundle()
-                val messengerText = "${nativeSharing.messengerText}\n${nativeSharing.url}"
-                // Each entry of messenger_apps gets its own extras bundle. Through
-                // EXTRA_REPLACEMENT_EXTRAS, the chooser passes those extras to the matching app,
-                // which then receives messengerText in place of the default text.
-                for (app in application.resources.getStringArray(R.array.messenger_apps)) {
-                    bundle.putBundle(app, Bundle().apply {
-                        putString(Intent.EXTRA_TEXT, messengerText)
-                    })
+                // A shared link has no messenger text, so every app receives the default text.
+                content.messengerText?.let { messengerText ->
+                    // Builds a bundle holding the messenger text for each configured messenger app.
+                    val bundle = Bundle()
+                    // Each entry of messenger_apps gets its own extras bundle. Through
+                    // EXTRA_REPLACEMENT_EXTRAS, the chooser passes those extras to the matching
+                    // app, which then receives messengerText in place of the default text.
+                    for (app in application.resources.getStringArray(R.array.messenger_apps)) {
+                        bundle.putBundle(app, Bundle().apply {
+                            putString(Intent.EXTRA_TEXT, messengerText)
+                        })
+                    }
+                    chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, bundle)
                 }
-                chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, bundle)
 
                 // The share is launched through the activity's result launcher, so the view's
                 // context must be a BaseActivity.
@@ -93,6 +99,27 @@
         loc.links?.facebook?.let { getOpenLinkOnClickListener(it) }
     }
 
+    /**
+     * Prefers the native sharing data, then the website, then the Facebook page. Null when the
+     * locality has none of them.
+     */
+    private fun getShareContent(loc: Locality): ShareContent? {
+        loc.sharing?.native?.let { nativeSharing ->
+            return ShareContent(
+                text = "${nativeSharing.text}\n${nativeSharing.url}",
+                messengerText = "${nativeSharing.messengerText}\n${nativeSharing.url}"
+            )
+        }
+
+        val link = loc.links?.website ?: loc.links?.facebook
+        return link?.let { ShareContent(text = it, messengerText = null) }
+    }
+
     private fun getOpenLinkOnClickListener(link: String) =
         View.OnClickListener { it.context.openLink(link) }
+
+    /**
+     * The texts to share. messengerText is null when messenger apps get the same text as all others.
+     */
+    private class ShareContent(val text: String, val messengerText: String?)
 }
